Partner review status, permission to join a given store, and the external record holding the ERP code can each be asked for only one partner at a time. Code that works on a list of partners has to repeat the remote call for every id and match the answers up by itself. We want these three questions answerable for a list of partner ids in one call, with each answer tied to the partner it belongs to and a failed answer for one partner still distinguishable from the rest. Existing callers and the implementing class must keep working unchanged.

Three lookups here are strictly per partner. getPartnerCheckStatus takes one Long and returns one SingleResponse of SalePartnerStatusDTO, partnerJoinCheckStoreId takes one partner and one store and returns a Boolean response, and getSalePartnerInfoExternal takes one partner and returns the external info that its comment ties to the ERP code. Anyone holding a list of partners has to loop over them. I know the remote client in the sale module hands a single partnerId straight to getPartnerCheckStatus, so a loop above it means one round trip per partner.

The need is for a list form of exactly these three. They share a shape: a partner id goes in, possibly with a store id that stays fixed for the whole list, and one self-contained answer comes out. That makes the list form mechanical, and no new business rule has to be invented for it.

The first design question is how to add methods to this contract at all. SalePartnerApiImpl implements the interface, so another abstract method would stop it compiling until it supplied a body. Default methods avoid that: the implementing class inherits them, and any implementation that later has a bulk query can override them. The default body only calls the matching single-partner method, so the rules for each answer stay where they are now.

The second question is the return type. The interface comment leaves it to the implementing class what a Boolean false or an empty response means, so I don't want to unwrap responses and decide what counts as a failure. A MultiResponse of bare DTOs would drop the per-partner outcome, and I would have to assume that each DTO carries its partner id. A Map from partner id to the untouched SingleResponse keeps both the pairing and the individual result. The price is that these methods depart from the convention in the header comment, which says every method returns one of the three response wrappers apart from three void ones. That sentence has to name the new exceptions.

Take partner ids 101, 102 and 101 again, all checked against store 9. Today that is three calls to partnerJoinCheckStoreId, with (101, 9), (102, 9) and (101, 9), and the caller builds its own pairing. With partnerJoinCheckStoreByIds it is one call with the list and 9, and the result has two entries, 101 and then 102, each holding exactly what the single method returned. The second 101 finds its entry already present and is not asked again, because computeIfAbsent only calls the function when the key has no value.

For getPartnerCheckStatusByIds with an empty list, the loop never runs and the result is an empty Map, with no single lookup made. With a list holding only 205, the Map has one entry, equal to what getPartnerCheckStatus(205) gives. If the single method returned null rather than a response object, computeIfAbsent would store nothing and that id would be missing from the Map. I accept that, since a null response carries no information to pair.

A null id inside the list is passed to the single method as it is, because LinkedHashMap permits a null key, so whatever the implementation does with a null id today still applies. If a single lookup throws, the exception leaves the batch method and no partial Map comes back. I prefer that to swallowing it here, because only the caller knows whether the rest of the list is still useful. Failures reported inside a SingleResponse are kept per partner, which is the case the Map is meant for.

Where the default body runs matters for the saving. The service is published over Dubbo, and the consumer proxy probably forwards default methods like any other, so the loop runs on the provider and the client makes one round trip. Should a proxy run the body locally instead, the answers are the same and only the saving is lost. It also follows that the provider has to be released before a consumer calls the new methods. If the implementing bean is wrapped by aspects, the inner calls probably bypass them, which still has to be checked.

I use LinkedHashMap rather than HashMap so that entries follow the order of the ids passed in, which helps when the result feeds a list on screen. The interface comment opens by saying there are only abstract declarations, and that stops being true, so it has to describe the default lookups and the empty-list result. The single-partner signatures stay as they are, so current calls compile and behave as before.

A test can use a small stub of the interface that records its calls. It should pin down that each id maps to the very response object the single method returned, that an unsuccessful response for one partner leaves the others intact, that the store id is passed on for every partner, that a repeated id is asked once, that entries keep the input order, and that an empty list gives an empty Map.

@@ -3,7 +3,9 @@
  * licence number or keyword; checks for registration, joining a store, signing and duplicate
  * names; and updates to partner details, licences, review state and DZSY data. Every method wraps
  * its answer in SingleResponse, MultiResponse or PageResponse except updateCheckState,
- * updatePartnerInfo and updatePartnerDZSYAndBuessNo, which return void. Some methods fit together
+ * updatePartnerInfo and updatePartnerDZSYAndBuessNo, which return void, and
+ * getPartnerCheckStatusByIds, partnerJoinCheckStoreByIds and getSalePartnerInfoExternalByIds,
+ * which return a Map holding one SingleResponse per partner id. Some methods fit together
  * by type. The Long ids from getCheckedStatePartnerIdList are the kind of list updateCheckState
  * takes, and getPartnerInfoById yields the SalePartnerDTO that updatePartnerInfo accepts. Beyond
  * what those types imply, no shared state or call order is declared.
@@ -48,13 +50,16 @@
 import com.garneno.zhcai.sale.storeinfo.dto.SaleStoreInfoDTO;
 import com.garneno.zhcai.sale.storeinfoapply.dto.SaleStoreInfoChangeParnerDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only abstract method declarations, so the implementing class decides how each lookup
- * treats a null id, an unknown id or an empty id list, and what a Boolean false or an empty
- * response means. The paged queries take a single QO object and return PageResponse with no
+ * Apart from three default batch lookups, holds only abstract method declarations, so the
+ * implementing class decides how each lookup treats a null id, an unknown id or an empty id list,
+ * and what a Boolean false or an empty response means. The default lookups collect the answers of
+ * the matching single-partner method and add no rules of their own; an empty id list gives them
+ * an empty Map. The paged queries take a single QO object and return PageResponse with no
  * separate page arguments, so any paging input has to travel inside those query objects.
  */
 public interface SalePartnerApi {
@@ -193,12 +198,43 @@
     SingleResponse<SalePartnerStatusDTO> getPartnerCheckStatus(Long partnerId);
 
     /**
+     * 批量查询商家的审核状态
+     * 逐个商家取getPartnerCheckStatus的结果，按传入顺序返回，重复的商家id只保留一条
+     *
+     * @param partnerIds 商家id集合
+     * @return key为商家id，value为该商家的审核状态结果
+     */
+    default Map<Long, SingleResponse<SalePartnerStatusDTO>> getPartnerCheckStatusByIds(List<Long> partnerIds) {
+        Map<Long, SingleResponse<SalePartnerStatusDTO>> result = new LinkedHashMap<>();
+        for (Long partnerId : partnerIds) {
+            result.computeIfAbsent(partnerId, this::getPartnerCheckStatus);
+        }
+        return result;
+    }
+
+    /**
      * 判断当前商家是否可以加入指定店铺
      * @param partnerId 商家id
      * @param storeId 店铺id
      * @return
      */
     SingleResponse<Boolean> partnerJoinCheckStoreId(Long partnerId,Long storeId);
+
+    /**
+     * 批量判断商家是否可以加入指定店铺
+     * 逐个商家取partnerJoinCheckStoreId的结果，按传入顺序返回，重复的商家id只保留一条
+     *
+     * @param partnerIds 商家id集合
+     * @param storeId 店铺id
+     * @return key为商家id，value为该商家的判断结果
+     */
+    default Map<Long, SingleResponse<Boolean>> partnerJoinCheckStoreByIds(List<Long> partnerIds, Long storeId) {
+        Map<Long, SingleResponse<Boolean>> result = new LinkedHashMap<>();
+        for (Long partnerId : partnerIds) {
+            result.computeIfAbsent(partnerId, id -> partnerJoinCheckStoreId(id, storeId));
+        }
+        return result;
+    }
 
     /**
      * 判断当前用户是否可以加盟/入驻商家
@@ -332,6 +368,21 @@
     SingleResponse<SalePartnerInfoExternalDTO> getSalePartnerInfoExternal(Long partnerId);
 
     /**
+     * 根据本系统商家id批量获取商家ERP编码
+     * 逐个商家取getSalePartnerInfoExternal的结果，按传入顺序返回，重复的商家id只保留一条
+     *
+     * @param partnerIds 商家id集合
+     * @return key为商家id，value为该商家的ERP编码查询结果
+     */
+    default Map<Long, SingleResponse<SalePartnerInfoExternalDTO>> getSalePartnerInfoExternalByIds(List<Long> partnerIds) {
+        Map<Long, SingleResponse<SalePartnerInfoExternalDTO>> result = new LinkedHashMap<>();
+        for (Long partnerId : partnerIds) {
+            result.computeIfAbsent(partnerId, this::getSalePartnerInfoExternal);
+        }
+        return result;
+    }
+
+    /**
      * 根据店铺id查询加入该店铺的商家
      * @param storeId 店铺id
      * @return
